Nothing tells the screens that ask for the user's Facebook friends when the two friend lists are actually stored, how many friends went into each list, or whether the request failed. The async request swallows errors when it starts and only logs them when the reply arrives. The fetch-and-save path returns nothing useful either. Screens should be able to opt in to one notice, on either path. It should come after both lists are saved and give the count for each list, or the error text when the request went wrong. Existing calls must keep working unchanged.

Today the class has two ways in. requestMyAppFacebookFriends builds the "me/friends" request, attaches an anonymous callback and fires it with executeAsync. getRequestMyAppFacebookFriends hands the same request back unstarted, so the caller runs it and passes the Response to saveFetchedFriends. Both paths end the same way. They sort each GraphUser by its "installed" property into addTalnoRiaFacebookFriends or addFacebookFriends, save both contact lists and log the length of the plain Facebook list. Neither path gives the caller anything back.

That leaves callers blind. A settings screen that fires requestMyAppFacebookFriends cannot know when the lists are ready to show, because the work finishes later on the SDK's callback. It also cannot know whether anything went wrong. There are two failure points, and both are invisible. When executeAsync throws, the empty catch block drops the exception. When the reply carries an error, getResults only logs it, still parses whatever data is there (often none), and both saves run as if all were well. The synchronous path has the same problem: a caller of saveFetchedFriends gets no counts and no error signal unless it digs into the Response itself.

I want an opt-in listener with two outcomes. The first, onFriendsSaved, gets the number of friends put into the app-friend list and the number put into the plain list. The second, onFriendsRequestFailed, gets a message. A small public interface nested in the class keeps this self-contained, and callers can implement it inline the same way this class implements Request.Callback.

I add overloads rather than change the existing signatures. requestMyAppFacebookFriends(Session) becomes a one-line delegate to requestMyAppFacebookFriends(Session, OnFriendsSavedListener) with null. saveFetchedFriends(Response) delegates to a new saveFetchedFriends(Response, OnFriendsSavedListener) in the same way. Every present call compiles and behaves as before. That covers both request methods and the one-argument saveFetchedFriends that the invite and new-user screens call after executing the request themselves.

The two code paths already duplicate the whole add-then-save loop line for line, and the listener has to be fed from both. Copying the counting and the notifying into both copies would make that worse. So the async callback's onCompleted shrinks to a single call to saveFetchedFriends(response, listener), and only one copy of the loop remains. The comments that explained the loop move into that copy so nothing is lost. The class comment already says both paths parse through getResults and then save, so that stays true.

The counts are counted in the loop, not read from the stored lists. There is a getFacebookFriendContacts().length() for the plain list, but I have no matching accessor in use for the other list. The stored lists may also already hold entries from an earlier fetch. So two local counters go up right after a successful add call, which means the if and else branches get braces. A friend whose add throws is caught and logged as today and is not counted. I note that in the comment by the catch. The counts therefore mean "friends stored from this reply," and the interface comment says so.

Saving behaviour on an error reply stays as it is. getResults still logs the error and returns whatever data it finds, and both saves still run. Only after the saves and the length log do I consult the listener. If the Response has an error, I call onFriendsRequestFailed with response.getError().toString(), the same text the log already uses. Otherwise I call onFriendsSaved with the two counts. With a null listener the method returns right after the log, so the old one-argument calls do exactly what they do now. getResults' comment about errors being "only logged" becomes half-true, so I reword it to say the listener hears about the error after saving.

For the start failure, the catch around executeAsync now passes e.getMessage() to onFriendsRequestFailed when a listener is present. Without a listener it still drops the exception silently. Nothing is ever rethrown, so the one-argument request keeps its current contract. I update the comment above the try to match. e.getMessage() can be null, and that null reaches the listener as is. I say in the interface comment that the message may be null rather than invent a substitute text.

Here is a worked example. Suppose a reply's data holds two friends, one with "installed" true and one with no "installed" property. Today the first goes to addTalnoRiaFacebookFriends and the second to addFacebookFriends, both lists are saved, and the caller learns nothing. With the new lines the same adds and saves happen, and then a listener gets onFriendsSaved(1, 1). Now suppose the reply carries an error and no data. getResults finds no multi-result and no graph object list, so it returns an empty list. Both saves run exactly as now, and the listener gets onFriendsRequestFailed with the error's toString text instead of a misleading onFriendsSaved(0, 0).

The listener runs on whatever thread does the saving. That is the SDK's callback thread on the async path and the caller's own thread on the synchronous path, as the existing comment on saveFetchedFriends already says. I add that to the overload's comment so screens know where they may touch views. If saveFacebookFriendContacts or saveTalnoRiaFacebookFriendContacts throws, the listener is not called. That matches today, where such an exception also escapes the callback.

A test should pin down several cases. A fake Response with a mixed list should give the right pair of counts. A friend whose add throws should be left out of the counts while both saves still happen. An error Response should lead to exactly one onFriendsRequestFailed and no onFriendsSaved. A null listener should behave exactly like the one-argument methods. On the async side, a request whose executeAsync throws should reach onFriendsRequestFailed and should never throw to the caller.

No new imports are needed. The interface uses only int and String, and the error text comes from the toString call the file already makes. Names other screens use, such as requestMyAppFacebookFriends, getRequestMyAppFacebookFriends and saveFetchedFriends, keep their existing one-argument forms. The Graph request itself, its fields and the stored contact formats are untouched.

@@ -4,8 +4,9 @@
  * and all others go to a second list. requestMyAppFacebookFriends builds the request and runs it
  * asynchronously with its own callback. getRequestMyAppFacebookFriends returns the same request
  * unstarted, so the caller runs it and hands the Response to saveFetchedFriends. Both paths parse
- * through getResults, add every friend, then save both contact lists. The Context is used only to
- * reach the application object.
+ * through getResults, add every friend, then save both contact lists. Either path can take an
+ * optional listener that hears, after both saves, how many friends went into each list, or the
+ * error text when the request failed. The Context is used only to reach the application object.
  */
 package com.talnoria.android.util;
 
@@ -32,6 +33,17 @@
 public class FacebookFriendsUtil {
 	
 	private Context context;
+
+	/**
+	 * Told once, after both contact lists have been saved. The counts are the friends stored from
+	 * this reply only. When the reply carried an error, or the request could not be started,
+	 * onFriendsRequestFailed is called instead; its message may be null.
+	 */
+	public interface OnFriendsSavedListener {
+		void onFriendsSaved(int talnoRiaFriendCount, int facebookFriendCount);
+
+		void onFriendsRequestFailed(String message);
+	}
 	
 	public FacebookFriendsUtil(Context context) {
 		this.context = context;
@@ -56,46 +68,29 @@
 	}
 
 	public void requestMyAppFacebookFriends(Session session) {
+		requestMyAppFacebookFriends(session, null);
+	}
+
+	/**
+	 * Same as requestMyAppFacebookFriends(Session), but tells the listener once both lists are
+	 * saved, or when the request could not be started. The listener may be null.
+	 */
+	public void requestMyAppFacebookFriends(Session session, final OnFriendsSavedListener listener) {
 		Request request = createRequest(session);
 		request.setCallback(new Request.Callback() {
 
 			@Override
 			public void onCompleted(Response response) {
-
-				List<GraphUser> friends = getResults(response);
-				for (GraphUser gUser : friends) {
-					// A friend with no "installed" property counts as not installed and goes to
-					// the plain Facebook friend list.
-					boolean installed = false;
-					if (gUser.getProperty("installed") != null)
-						installed = (Boolean) gUser.getProperty("installed");
-					try {
-						String fbuid = gUser.getId();
-						String facebookFriendName = gUser.getName();
-						if (installed)
-							((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().addTalnoRiaFacebookFriends(fbuid, facebookFriendName);
-						else
-							((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().addFacebookFriends(fbuid, facebookFriendName);
-					} catch (Exception e) {
-						// A failure on one friend is only logged. The loop goes on, and both lists
-						// are still saved afterwards.
-						Log.d("Saving Facebook Friends", e.getMessage());
-					}
-				}
-				((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().saveFacebookFriendContacts();
-				((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().saveTalnoRiaFacebookFriendContacts();
-				// Logs how many entries the plain Facebook friend contacts hold after saving.
-				Log.d("facebookFriend number", ((TalnoRiaApp)context.getApplicationContext()).getCurrentUser()
-						.getFacebookFriendContacts().length() + "");
-
+				saveFetchedFriends(response, listener);
 			}
 		});
-		// Any exception thrown while starting the request is ignored here and never reaches the
-		// caller.
+		// An exception thrown while starting the request never reaches the caller. It is passed
+		// to the listener when there is one, and ignored otherwise.
 		try {
 			request.executeAsync();
 		} catch (Exception e) {
-
+			if (listener != null)
+				listener.onFriendsRequestFailed(e.getMessage());
 		}
 	}
 	
@@ -112,32 +107,57 @@
 	 * synchronously on the thread that calls it.
 	 */
 	public void saveFetchedFriends(Response response) {
+		saveFetchedFriends(response, null);
+	}
+
+	/**
+	 * Same as saveFetchedFriends(Response), and then tells the listener the outcome on the same
+	 * thread. The listener may be null.
+	 */
+	public void saveFetchedFriends(Response response, OnFriendsSavedListener listener) {
 		List<GraphUser> friends = getResults(response);
+		int talnoRiaFriendCount = 0;
+		int facebookFriendCount = 0;
 		for (GraphUser gUser : friends) {
+			// A friend with no "installed" property counts as not installed and goes to
+			// the plain Facebook friend list.
 			boolean installed = false;
 			if (gUser.getProperty("installed") != null)
 				installed = (Boolean) gUser.getProperty("installed");
 			try {
 				String fbuid = gUser.getId();
 				String facebookFriendName = gUser.getName();
-				if (installed)
+				if (installed) {
 					((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().addTalnoRiaFacebookFriends(fbuid, facebookFriendName);
-				else
+					talnoRiaFriendCount++;
+				} else {
 					((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().addFacebookFriends(fbuid, facebookFriendName);
+					facebookFriendCount++;
+				}
 			} catch (Exception e) {
+				// A failure on one friend is only logged and not counted. The loop goes on, and
+				// both lists are still saved afterwards.
 				Log.d("Saving Facebook Friends", e.getMessage());
 			}
 		}
 		((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().saveFacebookFriendContacts();
 		((TalnoRiaApp)context.getApplicationContext()).getCurrentUser().saveTalnoRiaFacebookFriendContacts();
+		// Logs how many entries the plain Facebook friend contacts hold after saving.
 		Log.d("facebookFriend number", ((TalnoRiaApp)context.getApplicationContext()).getCurrentUser()
 				.getFacebookFriendContacts().length() + "");
+		if (listener == null)
+			return;
+		if (response.getError() != null)
+			listener.onFriendsRequestFailed(response.getError().toString());
+		else
+			listener.onFriendsSaved(talnoRiaFriendCount, facebookFriendCount);
 	}
 
 	private List<GraphUser> getResults(Response response) {
 
-		// A response error is only logged. Parsing continues, so an error reply gives whatever
-		// data it carries, or an empty list.
+		// A response error is only logged here; a listener hears of it after both lists are
+		// saved. Parsing continues, so an error reply gives whatever data it carries, or an
+		// empty list.
 		if (response.getError() != null) {
 			Log.d("response error", response.getError().toString());
 		}
